When the server reports that importing a sales order failed, the order stays closed with its failure status and error message, and nothing in the model can bring it back. A closed order refuses to go into editing, so the agent cannot fix the problem and send the order again; the only choice left is to key in a new one. Give the model a way to tell that an order's import failed and to reopen such an order as open and unsubmitted. Orders in any other state must be left alone.

The order carries three state fields. status is open, ready to send or closed. SubmittedStatus is not initialised, submitted, imported or import failed. ProcessState is editing or finished. setProcessEditing moves an order into editing only when status is not STATUS_CLOSED, and its comment says a closed order never moves to editing. That rule is reasonable for orders the server has accepted. It also catches orders whose SubmittedStatus is SubmitStatus_ImportFailed, which are the orders that most need another edit. The model has no transition out of that state. The constants are plain ints, and elsewhere the program compares SubmittedStatus against them directly, for instance to choose how closed orders are shown.

Here is a concrete case. Take an order with status 10, SubmittedStatus 100 and ErrorMsg holding the server's reason. Today setProcessEditing leaves ProcessState as it was, say 0. getOpenOrderCount does not count the order either, because the DAO counts only status equal to STATUS_OPEN. The order is stuck.

I want two small pieces of behaviour on the entity. The first is isImportFailed, a query that tells whether the order is in the failed state. It goes through getSubmittedStatus, so a null SubmittedStatus reads as SubmitStatus_NotInit and gives false rather than a NullPointerException. The second is reopenFailedImport, which returns a boolean. For a failed order it sets status to STATUS_OPEN, SubmittedStatus to SubmitStatus_NotInit, and clears Submitted and ErrorMsg. For every other order it changes nothing and returns false, so callers can tell whether anything happened.

I considered relaxing the guard in setProcessEditing so that failed imports may also enter editing. That would mix two concerns. The order would be in editing while still marked closed and failed, and the DAO query for unsent orders uses status<STATUS_CLOSED, so it would probably never pick the order up again. Reopening resets the submission state as one explicit step, and after it the existing setProcessEditing works unchanged because status is no longer closed. Letting callers assign the fields themselves is also worse. Every screen would need to know which four fields belong together, and forgetting to clear ErrorMsg would leave a stale message on an order that is open again.

The method works in memory only, like the existing setProcessEditing and setProcessFinish. Persisting stays with the caller through onUpdate or onUpsert, just as it does for every other change to the entity. ProcessState is left alone, so the caller decides whether to go straight into editing. sys_so_id, OrderNum and the amounts are not touched. The server may still need them to match the retry against its first attempt, and resetting them is not something the task asks for. Whether the sync layer also needs the dirty flag from the base class set is probably handled where the order is saved, and that still has to be checked. I will not guess at that field's type here.

Room maps only fields, so the two new methods add no columns and leave the stored format and the generated DAO code as they are. The names do not match any field, so Room will not mistake them for accessors.

After the change, the same order with status 10 and SubmittedStatus 100 comes out of reopenFailedImport with status 0, SubmittedStatus 0, Submitted null and ErrorMsg null, and the call returns true. setProcessEditing then sets ProcessState to PROCESS_Editing (1), and once saved the order counts in getOpenOrderCount. An order with SubmittedStatus 20 (imported) makes the call return false with every field unchanged. So does an order with a null SubmittedStatus.

Several comments need updating to stay true: the class header, the SubmittedStatus constants, the setProcessEditing note, and the getOpenOrderCount note, which should say that reopened orders count again. A test should pin down four things. A failed order reopens with all four fields reset and returns true. Imported, submitted and not-initialised orders, plus one with a null status, are left exactly as they were and return false. setProcessEditing succeeds right after a reopen. isImportFailed is true only for the value 100.

@@ -4,7 +4,8 @@
  * the constant groups at the top, and the constructor starts a new order as open, finished and not
  * yet submitted. The four on* methods persist the order through the KH_SODao of the database from
  * myDatabase.getDatabase. getOpenOrderCount runs that DAO's count query on an AsyncTask while the
- * caller waits for the result.
+ * caller waits for the result. An order whose import failed can be put back into the open,
+ * unsubmitted state with reopenFailedImport so it can be corrected and sent again.
  */
 package com.kh.remoteagentvq.model;
 
@@ -33,7 +34,8 @@
     public static final int PROCESS_Finish =0;
 
     /**
-     * Values for SubmittedStatus.
+     * Values for SubmittedStatus. An order at SubmitStatus_ImportFailed is the only one that
+     * reopenFailedImport moves back to SubmitStatus_NotInit.
      */
     public static final int SubmitStatus_NotInit=0;
     public static final int SubmitStatus_Submitted=10;
@@ -119,7 +121,8 @@
         return KHelper.formatNull("%s %s", Name,FullName);
     }
     /**
-     * A closed order never moves to editing; the call then leaves ProcessState as it was.
+     * A closed order never moves to editing; the call then leaves ProcessState as it was. A closed
+     * order whose import failed can be made editable again by calling reopenFailedImport first.
      */
     public void  setProcessEditing( ){
         if (status!=STATUS_CLOSED)
@@ -129,6 +132,31 @@
         ProcessState=PROCESS_Finish;
     }
 
+    /**
+     * True when the server reported that importing this order failed; ErrorMsg then holds the
+     * reason, if one was stored. A null SubmittedStatus reads as not failed.
+     */
+    public boolean isImportFailed(){
+        return getSubmittedStatus()==SubmitStatus_ImportFailed;
+    }
+
+    /**
+     * Puts an order whose import failed back into the open, unsubmitted state so it can be
+     * corrected and sent again: status becomes STATUS_OPEN, SubmittedStatus becomes
+     * SubmitStatus_NotInit, and Submitted and ErrorMsg are cleared. ProcessState is left as it is.
+     * Any other order is left untouched and false is returned. The change is in memory only; the
+     * caller persists it with onUpdate or onUpsert.
+     */
+    public boolean reopenFailedImport(){
+        if (!isImportFailed())
+            return false;
+        status=STATUS_OPEN;
+        SubmittedStatus=SubmitStatus_NotInit;
+        Submitted=null;
+        ErrorMsg=null;
+        return true;
+    }
+
     @NonNull
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -159,7 +187,8 @@
     /**
      * pm.get() blocks the calling thread until the background query returns. Any exception,
      * including a null count unboxed into int, leaves the result at 0, and only status equal to
-     * STATUS_OPEN is counted, not STATUS_READYSEND.
+     * STATUS_OPEN is counted, not STATUS_READYSEND. An order reopened with reopenFailedImport and
+     * saved is STATUS_OPEN again and is counted.
      */
     public static int getOpenOrderCount(Application app) {
         int found =0;
